Every file row shows the full localized date and time of the last modification. Most of that is redundant: for a file changed today the date repeats today's date, and for a file changed this year the year repeats the current year. In a narrow row it takes space from the file name and is slow to scan. Rows should show only what tells entries apart: the time for today, month, day and time within the current year, and the date alone for older years. The full date and time should stay available to accessibility services. This applies wherever the row is used, including the operation result dialog.

Today `setFile` builds the date string the same way for every entry with a positive `getLastModified()`. It formats the date with `dateFormat`, appends one space, appends the time from `timeFormat`, and puts the result in `dateText`. A non-positive time shows the `R.string.unknown` string. Both formats come from `android.text.format.DateFormat` in the constructor, so they follow the user's locale and 12/24-hour choice as it was when the view was made.

With a US English locale and "now" at 14:00 on 15 June 2024, a file changed at 09:30 that morning shows roughly "6/15/2024 9:30 AM". A file changed on 2 March of the same year shows "3/2/2024 6:05 PM". A file from November 2021 shows something like "11/20/2021 3:12 PM". In the first case the date carries no information. In the second the year carries none. In the third, an exact minute from three years ago is rarely what anyone scans for. This column sits beside the name and size in a horizontal row, so every character it takes is width the name cannot use.

I want three tiers based on the current moment. If the entry falls on the same calendar day as now, the row shows only `timeFormat.format(date)`, which gives "9:30 AM" for the first example. If it falls in the same calendar year, the row shows an abbreviated month and day without the year, followed by the time, which gives "Mar 2 6:05 PM" for the second. Otherwise it shows `dateFormat.format(date)` alone, which gives "11/20/2021" for the third. The unknown case stays as it is.

For the middle tier I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH`. The short date pattern that `dateFormat` produces has the year baked in, and cutting characters out of a localized pattern would break locales that put the year first or use other separators. `DateUtils` sits in the same `android.text.format` package the file already uses, and it picks the locale's own month-day order. Everything else keeps coming from the two cached formats, so today's time and older dates still respect the 12/24-hour setting and the locale's short date style.

The day and year checks use two `Calendar.getInstance()` objects: one left at now and one set to the entry's date. They compare `YEAR` together with `DAY_OF_YEAR`. I build both per call rather than keeping them as fields. A stored calendar would pin the time zone in force when the view was created and would hold a stale "now". The cost of two calendars per bound row is small next to inflating and drawing the row. Both calendars and all three formatters use the default time zone, so a file changed just after local midnight counts as today, as the user expects.

Dropping detail from the visible text should not lose it entirely. So I keep the old combined string, date plus space plus time, in a small helper and set it as the content description of `dateText`. A screen reader then still reads the exact timestamp. Because the row can be reused, the unknown branch must clear the content description to null. Otherwise a recycled row would announce the previous file's timestamp next to "unknown". This is the same reuse concern the size field already handles by switching visibility back to `VISIBLE`.

I considered putting the tier choice behind a public switch so that callers opt in. `OperationResultDialog`, though, just calls `setFile(result.getLocation())`, and the list rows probably do the same. A switch that nobody sets would leave the problem in place. So the compact form becomes the only behavior, and the dialog gets it too. That is the visible difference callers will notice: `dateText` holds the shorter string, and it now carries a content description.

Edge cases. A modification time in the future, from clock skew or a file from another device, still counts as today if it falls later on the current calendar day. If it falls on a later day in the current year it lands in the month-day tier with its time, so the user still sees it is odd; otherwise it shows the date alone. Two timestamps with the same `DAY_OF_YEAR` but different years are kept apart because the year is compared too. A time of exactly 0 or negative still goes to the unknown string, because the `dateMs > 0` test stays. Around the year boundary, a file from 31 December seen on 1 January falls into the date-only tier. That is a little terse, but it is correct and unambiguous.

Besides the date block in `setFile`, a few other things change. The imports gain `android.text.format.DateUtils` and `java.util.Calendar`. The comment at the top of the file gains a sentence about the compact date and the content description, so it still describes what the row shows. The field comments on the two cached formats say where each is now used. The old comment inside `setFile` says the date and time are "joined by a single space". That is no longer true of the visible text, so it is rewritten to describe the tiers and the content description.

A test should fix "now" by choosing timestamps relative to `System.currentTimeMillis()`. It should check three things. First, an entry from a few minutes ago yields exactly the `timeFormat` output. Second, an entry from earlier in the current year (skipped when today is 1 January) contains no year digits and ends with the time. Third, an entry from three years back equals `dateFormat` alone. It should also assert that the content description equals the date, a space, and the time in every positive case. Finally, it should bind a file and then a zero-time entry to the same view, and check that the content description becomes null while the text becomes the unknown string.

The name, size, icon and color handling stay untouched. So does the early return on a null entry, and nothing in the public surface of the class changes.

@@ -2,11 +2,13 @@
  * Lays out one file row, with icon, name, modification time and size, inflated from view_file into
  * this horizontal LinearLayout. The constructor looks up the child views, the locale's date and
  * time formats and the theme's folder color once. setFile then fills them from a FileEntry and can
- * be called again to reuse the row.
+ * be called again to reuse the row. The modification time is shown compactly relative to today,
+ * while the full date and time are kept as the content description of the date text.
  */
 package jp.norrilor.brits.android.filer.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.norrilor.brits.android.filer.model.file.FileEntry;
@@ -33,7 +36,9 @@
     private TextView sizeText;
     private int folderColor;
 
+    // Used alone for entries from other years and, with timeFormat, for the full timestamp.
     private DateFormat dateFormat;
+    // Used alone for today's entries and after the month and day within the current year.
     private DateFormat timeFormat;
 
     public FileInfoView(Context context, AttributeSet attrs) {
@@ -70,21 +75,19 @@
         iconView.setBackgroundColor(color);
         iconView.setImageResource(FileUtils.getAvatarIcon(fileType));
         long dateMs = entry.getLastModified();
-        String dateStr;
-        // A non-positive time is shown as the unknown string; otherwise the localized date and
-        // time are joined by a single space.
+        nameText.setText(entry.getDisplayName());
+        // A non-positive time is shown as the unknown string. Otherwise the row shows a compact
+        // form of the time, and the full localized date and time are kept as the content
+        // description so that accessibility services can still read them. A reused row must
+        // clear the description again.
         if (dateMs > 0) {
             Date date = new Date(dateMs);
-            StringBuilder sb = new StringBuilder();
-            sb.append(dateFormat.format(date));
-            sb.append(" ");
-            sb.append(timeFormat.format(date));
-            dateStr = sb.toString();
+            dateText.setText(formatCompactDate(date));
+            dateText.setContentDescription(formatFullDate(date));
         } else {
-            dateStr = getContext().getString(R.string.unknown);
+            dateText.setText(getContext().getString(R.string.unknown));
+            dateText.setContentDescription(null);
         }
-        nameText.setText(entry.getDisplayName());
-        dateText.setText(dateStr);
         // Directories hide the size field entirely (GONE, not just empty), so files must set it
         // VISIBLE again, since a reused row may have hidden it.
         if (entry.isDirectory()) {
@@ -97,4 +100,40 @@
         }
     }
 
+    /**
+     * Localized date and time joined by a single space.
+     */
+    private String formatFullDate(Date date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(date));
+        sb.append(" ");
+        sb.append(timeFormat.format(date));
+        return sb.toString();
+    }
+
+    /**
+     * Today: the time only. Same calendar year: abbreviated month and day without the year,
+     * followed by the time. Any other year: the localized date only.
+     */
+    private String formatCompactDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            String monthDay = DateUtils.formatDateTime(getContext(), date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            return monthDay + " " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
